Moving a sticker up or down the layer order puts it in the wrong slot whenever the holder has a child that is not a sticker drawn above the stickers, such as an overlay or guide. The sticker can land on top of that child or one slot too high. Reordering should place the sticker at the requested position among the stickers and leave every non-sticker child where it is.

Today setStickerPosition removes the current sticker, counts every child that is not a Sticker into `rem`, and inserts at `position + rem`. That only works if all non-Sticker children sit below the stickers in the child order. The offset assumes they come first, but nothing in the holder enforces that. Any view added to the FrameLayout after the stickers, for example an overlay drawn on top, is still counted into the offset. The computed index is then too large.

Take children [background, S0, S1, overlay] with S1 current. After the removal, `rem` is 2. For position 0 the sticker goes to index 2, which gives [background, S0, S1, overlay]. S1 is still above S0, so the move did nothing. For position 1 it goes to index 3, which gives [background, S0, overlay, S1]. Now the sticker covers the overlay. The intended results are [background, S1, S0, overlay] and [background, S0, S1, overlay]. The caller passes `stickerItems.size() - 1 - toPosition`, so position is probably a rank among stickers counted from the bottom. That is how I will read it.

The fix is to map the sticker rank onto a real child index instead of adding a flat offset. After the removal I walk the children. I count only Stickers, and when the count reaches `position` I insert in front of that child. If position is past the last remaining sticker, I insert directly after the topmost sticker. That keeps any non-Sticker child above the stickers on top. If no other sticker is left, the rank means nothing, so the sticker goes back to the index it had before the removal. I take that index with indexOfChild before removeView. I chose this over sorting the non-Sticker children to the bottom, because that would silently move views that other code placed on purpose. I also chose it over fixing only the counting, because no single offset is right when non-Sticker children sit on both sides.

When every non-Sticker child sits below the stickers, the result matches the old arithmetic. With [bg1, bg2, S0, S1] and S1 current, position 1 gives index 3 under both versions, and position 0 gives index 2 under both. The case the old comment described still holds. With no non-Sticker children at all, position 0 gives index 0 and position 1 gives index 1, as before. The `stickers` list is left alone, as its field comment says it should be.

The method comment describes the old offset rule and has to be rewritten to state the new placement. A test should build a holder with a plain View added after two stickers. It should then check that position 0 and position 1 produce the orders above, and that the plain View stays the last child in both cases. A second case with only one sticker should check that its index does not change.

@@ -111,20 +111,34 @@
     }
 
     /**
-     * position counts stickers only. After the current sticker is removed, the non-Sticker
-     * children are counted and added as an offset, so two such children and position 1 give index
-     * 3.
+     * position counts stickers only. After the current sticker is removed, it is inserted just
+     * below the sticker that then holds that position, or just above the topmost sticker when
+     * position is past the last one, so non-Sticker children keep their place on either side of
+     * the stickers. With children [background, S0, S1, overlay] and S1 current, position 0 gives
+     * [background, S1, S0, overlay]. If no other sticker is left, the index does not change.
      */
     public void setStickerPosition (int position) {
         if (currentSticker != null) {
+            int oldIndex = indexOfChild(currentSticker);
             removeView(currentSticker);
-            int rem = 0;
-            for (int i =0; i < getChildCount();i++) {
-                if (!(getChildAt(i) instanceof Sticker)) {
-                    rem++;
+            int index = -1;
+            int seen = 0;
+            int afterLast = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof Sticker) {
+                    if (seen == position) {
+                        index = i;
+                        break;
+                    }
+                    seen++;
+                    afterLast = i + 1;
                 }
             }
-            addView(currentSticker, position + rem);
+            if (index < 0) {
+                // past the last sticker: go right above the topmost one, or stay put if it is alone
+                index = afterLast >= 0 ? afterLast : oldIndex;
+            }
+            addView(currentSticker, index);
         }
     }
 
